When the anchor's name is not available at the moment a level-up event is bound, the chat row ignores the event and keeps whatever text it already holds. A fresh row then shows no announcement, and a reused row goes on showing an earlier one, possibly with the wrong level.

Every level-up event should produce its own line. Without a name, the row should show the anchor icon followed directly by the level text, with no stray colon. Rows where the name is known must look exactly as they do now, in both room colour schemes.

The announcement is assembled in `buildLevelUpMessage`, which reads the anchor name from `IPublicScreenApi`, shortens it, and returns null straight away if the result is empty. `onLivingRoomMessage` treats that null as a reason not to call `setText`. So the level carried by the event, the one thing the row exists to say, is thrown away because a decorative part of the line is missing.

The consequence is worse than a missing line. These holders are made by chat factories for game, show and voice rooms, so they are probably recycled as the list scrolls. A recycled holder that skips `setText` still displays the text from its previous binding. A viewer could see an old level where a new one belongs, with nothing to suggest it is stale.

Take a prefix of "Anchor", the name "Bob", level 5, and suppose `levelup_pop` formats to "reached level 5". Today the text is "[Anchor] Bob:reached level 5": the icon covers 0 to 9, the name colour covers 9 to 13, and the body colour covers 13 to 28. With an empty name and the same event, the method returns null and the view is left alone, so if it last showed level 4 it still says level 4.

The smallest remedy would be to clear the view when the builder returns null. That removes the stale text but leaves a blank row in the chat, and the level is still lost. The event itself has all that a useful line needs: the icon already says who is meant, since it is drawn over the bracketed anchor prefix, and the level text follows from `iToLevel`. A line without a name reads well enough, so I prefer to show it.

Just dropping the early return is not enough either. `anchorSuffix` is the name plus a colon, so an empty name would give "[Anchor] :reached level 5" with a lone colon after the icon, and a null name would print the word "null". The name and its colon have to come and go together, which means the suffix must be optional rather than always present.

The present code computes the whole string first and then derives offsets from the lengths of its parts. An optional part makes that arithmetic more fragile, since every offset after it depends on whether it is there. I would rather build the line in order: append the icon prefix, append the name with its colon if there is one, then append the level text, with each step placing its span over exactly the characters it has just added. Then no step needs to know what came before it, and the worked example of offsets in the comment is no longer needed.

There is one trap in building it that way. The colour spans currently use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when all the text exists before any span is set. If I append after setting such a span, its inclusive end grows to take in the new text, so the name colour would stretch over the level text. The coloured pieces therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`. The image span already uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow, so it can keep its flag. The finished builder goes straight to `setText` and nothing here inserts text into it afterwards, so the different flag does not alter what is drawn.

The same flag has a second side: an exclusive-exclusive span of zero length is not accepted by `SpannableStringBuilder`. That is another reason to skip the name step completely when the name is empty, instead of appending an empty string and colouring it.

The palette choice stays as it is: `roomType` 2 gets `color_6decff` for the name and `common_text_color_white` for the body, and any other value gets `liveroom_game_nickname_text` and `liveroom_game_comment_text_system`. The two branches today repeat the same pair of `setSpan` calls with different colour resources, so I can settle the two resource ids up front and let one code path do the colouring. The body colour then applies whether or not a name precedes it.

Once the builder always returns a line, the null check in `onLivingRoomMessage` has no purpose, and neither does the `spannableMessage` field, which is private and only carries the result from one statement to the next. The result can go directly into `messageView.setText`. Events whose type is not 20 must still leave the view untouched, and that condition stays. The comments that promise a null result and an unchanged view become false and have to say what happens now.

Running the example again, the named case gives the same 28 characters, with the icon over 0 to 9, the name colour over 9 to 13 and the body colour over 13 to 28. The nameless case gives "[Anchor] reached level 5", with the icon over 0 to 9 and the body colour over 9 to 24. A reused row that showed level 4 now shows level 5. If the name becomes available later and the row is bound again, the fuller line appears, because the name is read on every build. A row that is not bound again keeps the shorter line, which is still correct.

A test should bind one holder twice: first with a name and one level, then with an empty name and a higher level, and check that the second text holds the new level, lacks the first name and has no leading colon after the prefix. It should also pin the span ranges of a named line for `roomType` 2 and for another value, checking that the name colour stops at the colon, since that is what the wrong span flag would break. Finally, an event of another type should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * View holder for the chat row that announces an anchor level-up. When a type-20 event arrives, it
- * builds a line of the form "[prefix] name:" followed by the formatted level text. An image span
- * covers the bracketed prefix, and the name and body get colors chosen by roomType. The icon
- * bitmap is cached in a field and reused across messages.
+ * builds a line of the form "[prefix] name:" followed by the formatted level text. The "name:" part
+ * is left out while the anchor name is unknown. An image span covers the bracketed prefix, and the
+ * name and body get colors chosen by roomType. The icon bitmap is cached in a field and reused
+ * across messages.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -29,7 +30,6 @@
 public class livingRoomAnchorLevelUpViewHolder extends BaseLivingRoomViewHolder {
 
     private TextView messageView;
-    private SpannableStringBuilder spannableMessage;
     /**
      * Built lazily from the anchor drawable and rebuilt only when missing or recycled.
      */
@@ -43,32 +43,36 @@
     }
 
     /**
-     * Returns null when the shortened anchor name is empty. The caller then keeps whatever text
-     * the view already shows.
+     * Builds the line piece by piece: icon, name with its colon, level text. When the shortened
+     * anchor name is empty, the level text follows the icon directly, so every event still gets a
+     * line of its own.
      */
     private SpannableStringBuilder buildLevelUpMessage(AnchorLevelUp anchorLevelUp) {
         IPublicScreenApi api = FeatureManager.getFeature(IPublicScreenApi.class);
         String anchorName = api.getAnchorName();
         anchorName = BaseLivingRoomViewHolder.shortNickname(anchorName);
 
-        if (CommonUtil.isEmptyString(anchorName)) {
-            return null;
+        // roomType 2 uses the cyan and white palette; every other value uses the game nickname and
+        // system-text colors.
+        final int nameColor = roomType == 2 ? R.color.color_6decff : R.color.liveroom_game_nickname_text;
+        final int bodyColor = roomType == 2 ? R.color.common_text_color_white : R.color.liveroom_game_comment_text_system;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAnchorIcon(builder);
+        if (!CommonUtil.isEmptyString(anchorName)) {
+            appendColored(builder, anchorName + ":", nameColor);
         }
+        appendColored(builder, String.format(ResourceUtils.getString2(R.string.levelup_pop), anchorLevelUp.iToLevel), bodyColor);
+        return builder;
+    }
+
+    /**
+     * Appends the bracketed anchor prefix and draws the anchor icon over it.
+     */
+    private void appendAnchorIcon(SpannableStringBuilder builder) {
 
         String prefix = ResourceUtils.getString2(R.string.living_room_tab_anchor);
         final String anchorPrefix = "[" + prefix + "] ";
-        final String anchorSuffix = anchorName + ":";
-
-        // Example: with a prefix "Anchor" and the name "Bob", the text starts "[Anchor] Bob:".
-        // anchorStringLen is 9 and anchorLen is 13, so the name and colon span 9 to 13, and the
-        // level text spans 13 to the end.
-        String text = anchorPrefix + anchorSuffix + String.format(ResourceUtils.getString2(R.string.levelup_pop), anchorLevelUp.iToLevel);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        final String anchorString = anchorPrefix;
-        final int anchorStringLen = anchorString.length();
-        final int anchorLen = anchorStringLen + anchorSuffix.length();
 
         if (anchorIcon == null || anchorIcon.isRecycled()) {
             Drawable drawable = ResourceUtils.getDrawable2(R.drawable.room_chat_ic_anchor);
@@ -77,19 +81,19 @@
 
         // The image span covers the whole bracketed prefix, so the icon is drawn in place of those
         // characters rather than next to them.
-        builder.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), anchorIcon, true), 0, anchorStringLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int start = builder.length();
+        builder.append(anchorPrefix);
+        builder.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), anchorIcon, true), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-        // roomType 2 uses the cyan and white palette; every other value uses the game nickname and
-        // system-text colors.
-        if (roomType == 2) {
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, R.color.color_6decff)), anchorStringLen, anchorLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, R.color.common_text_color_white)), anchorLen, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, R.color.liveroom_game_nickname_text)), anchorStringLen, anchorLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, R.color.liveroom_game_comment_text_system)), anchorLen, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return builder;
+    /**
+     * Appends text in the given color. The span end is exclusive because an inclusive end would
+     * grow over whatever is appended next.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,13 +105,10 @@
 
     @Override
     public void onLivingRoomMessage(LivingRoomMessageEvent msg) {
-        // Events of other types are ignored, and a null build result leaves the current text
-        // unchanged.
+        // Events of other types are ignored. A level-up always replaces the text, so a reused row
+        // never keeps an earlier announcement.
         if (msg.type == 20) {
-            spannableMessage = buildLevelUpMessage((AnchorLevelUp) msg.getData());
-            if (spannableMessage != null) {
-                messageView.setText(spannableMessage);
-            }
+            messageView.setText(buildLevelUpMessage((AnchorLevelUp) msg.getData()));
         }
     }
 }
